Reporters built on this base class have no way to tune how an event is assembled except by copying the whole send method. The fallback level for a missing level is fixed at 2. Printing is always on. The clicked/event choice rests on bare magic numbers. The only way to obtain the assembled item is to fire it, so nothing can be inspected or tested before it goes out. Assembling should become a separate step that returns the item. Subclasses should be able to choose their own fallback level and printing. Today's output must stay exactly the same.

Right now send does two jobs in one method. It builds a ReportItem from the app id, the behaviour product, the case id, the seed id, the level, the three params, the args and the flag, and in the same breath hands the result to XMediaLog.reportEvent. Nothing in between is reachable. A subclass that wants a different fallback level, or one that should not print, has to override send and copy every line of it. Once it does that, it drifts away from the base class the moment the base class changes.

Three values are hard-coded in that method. The first is the fallback level: `level == null ? 2 : level`. Since report() passes null to reportWithLevel, the dispatcher probably reaches send with null too, so a report() call ends at level 2 whatever the subclass is. The second is `item.needPrint(true)`, which is unconditional. The third is the flag choice. It compares getClickType() against the literal 1, and getClickType() itself returns the literal 2. A subclass author has to read the body of send to learn that 1 means "clicked" and that everything else means "event".

The core fix is to split assembly from dispatch. I want a public buildItem(Integer level) that does everything send does today except the last call, and returns the item. send then shrinks to XMediaLog.reportEvent(buildItem(level)). That keeps send's signature and its effect identical, since the Reporter interface and the dispatcher rely on send. It also gives tests, and any code that wants to preview an event, a way to get the exact item without emitting it.

Inside buildItem I turn the hard-coded pieces into overridable methods that return today's values. getDefaultLevel() returns a new DEFAULT_REPORT_LEVEL constant of 2, and the ternary uses it. getDefaultLevel returns int, just as the literal 2 was int, so the ternary still unboxes level to int and reportLevel gets the same argument type as before. needPrint() returns true and feeds item.needPrint. The flag logic moves into resolveFlag(), which compares against a new CLICK_TYPE_CLICKED constant of 1 and returns FLAG_CLICKED ("clicked") or FLAG_EVENT ("event"). getClickType() now returns CLICK_TYPE_EVENT, which is 2. The strings are exactly the ones send wrote before, and the server side probably keys on them, so their values must not move.

The args handling moves into its own collectArgs(). It calls buildArgs(). If the map is not null, it looks up CodecUtils.getLog(CodecUtils.buildKey(getCaseId())) and puts the log under that key when the log is non-empty, replacing any value fillArgs wrote under the same key. Then it returns the map, which may be null. buildItem copies the entries into the item only when the map is non-null and non-empty, exactly as before. Pulling this out lets a subclass post-process the final map, or a test check the merged args, without going through a ReportItem.

I considered a simpler route: a single protected hook like onItemBuilt(ReportItem) called just before reportEvent. It would let subclasses poke at the item, but it leaves the magic numbers and the fixed fallback in place. It also still gives no way to build without sending. Named hooks with today's values as defaults are more honest about what can vary. I also thought about making the fallback level part of reportWithLevel instead. But send is the place that has always interpreted null, and the dispatcher may call send with null from other paths too, so resolving it in buildItem covers every route.

Two examples under the current code. A subclass with getClickType() returning 1, called through report(), gets a level of 2, a flag of "clicked" and needPrint true. A subclass with the default click type, sent with level 5, gets level 5 and "event". Under the new code both give exactly the same items: getDefaultLevel() is 2, resolveFlag() maps 1 to "clicked" and anything else to "event", and needPrint() is true. The difference only appears when a subclass opts in. One that overrides getDefaultLevel() to return 1 gets level 1 from report() and still gets 3 from reportWithLevel(3). An explicit level always wins over the default.

Edge cases. A click type that is neither 1 nor 2, for instance 0, still yields "event", because resolveFlag tests only equality with CLICK_TYPE_CLICKED, just as `!= 1` did. buildArgs returning null still skips the CodecUtils lookup and adds no args. getCaseId() is still called twice per build when buildArgs returns a map, once for the item and once for the key, which matches today's behaviour. buildItem creates a fresh ReportItem on every call, so calling it and then send produces two independent items. Nothing is shared or cached between them.

One compatibility risk has to be checked. A subclass that already declares a method named buildItem, collectArgs, resolveFlag, needPrint or getDefaultLevel with a different return type or visibility would stop compiling. The most likely clash is needPrint. I am not aware of such subclasses, but a quick search of the implementors is worth doing before landing. Any subclass that overrides send entirely keeps working unchanged, because send is still the entry point.

Comments need updating along with the code. The javadoc on send says a null level uses 2. It now says getDefaultLevel() is used. The inline comment above reportLevel becomes a statement about getDefaultLevel. The comment about the flag now refers to the constants. The file header gets a sentence saying that send assembles through buildItem, which returns the item without sending it. The buildArgs comment moves with the lookup into collectArgs.

For tests, I would pin down a few things. buildItem(null) on a plain subclass yields level 2, flag "event" and needPrint true. A subclass returning click type 1 yields "clicked", and one returning 7 yields "event". An overridden getDefaultLevel changes only the null case. collectArgs lets a non-empty CodecUtils log overwrite a fillArgs entry under the same key, and it returns null untouched when buildArgs is overridden to return null. A final check, using a stubbed XMediaLog if the test setup allows, should confirm that send reports an item equal field by field to what buildItem returns for the same level.

@@ -1,6 +1,8 @@
 /*
  * Base class for analytics events. A subclass supplies the case id, seed id, three params and
  * extra args, and send assembles them into one ReportItem and hands it to XMediaLog.reportEvent.
+ * The assembly itself lives in buildItem, which returns the item without sending it, so callers
+ * and tests can inspect it. getDefaultLevel and needPrint let a subclass tune the item.
  * report and reportWithLevel don't send directly: they pass this object and a level to
  * ReportDispatcher. getClickType decides the item's flag.
  */
@@ -23,26 +25,67 @@
 public abstract class BaseReport implements Reporter {
     public static final String APPID = "APMultiMedia";
     public static final String BEHAVIOURPRO = "APMultiMedia";
+    /**
+     * 未指定上报级别时使用的默认级别
+     */
+    public static final int DEFAULT_REPORT_LEVEL = 2;
+    /**
+     * getClickType返回此值时flag为clicked
+     */
+    public static final byte CLICK_TYPE_CLICKED = 1;
+    /**
+     * getClickType的默认值，flag为event
+     */
+    public static final byte CLICK_TYPE_EVENT = 2;
+    public static final String FLAG_CLICKED = "clicked";
+    public static final String FLAG_EVENT = "event";
 
     /**
      * 组装并上报埋点
      *
-     * @param level 上报级别，为null时使用2
+     * @param level 上报级别，为null时使用getDefaultLevel()
      */
     @Override
     public void send(Integer level) {
+        XMediaLog.reportEvent(buildItem(level));
+    }
+
+    /**
+     * 组装埋点但不上报，send即上报此方法的结果
+     *
+     * @param level 上报级别，为null时使用getDefaultLevel()
+     * @return 组装好的埋点
+     */
+    public ReportItem buildItem(Integer level) {
         ReportItem item = ReportItem.create();
         item.appId(APPID);
         item.behaviourPro(BEHAVIOURPRO);
         item.caseId(getCaseId());
         item.seedId(getSeedId());
-        // A null level becomes 2, so report(), which passes null, ends at level 2 if it reaches
-        // send.
-        item.reportLevel(level == null ? 2
+        // A null level falls back to getDefaultLevel, which is 2 unless a subclass overrides it,
+        // so report(), which passes null, ends at that level if it reaches send.
+        item.reportLevel(level == null ? getDefaultLevel()
                 : level);
         item.param1(getParam1());
         item.param2(getParam2());
         item.param3(getParam3());
+        Map<String, String> values = collectArgs();
+        if (values != null && !values.isEmpty()) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                item.putArgs(entry.getKey(), entry.getValue());
+            }
+        }
+        item.flag(resolveFlag());
+        item.needPrint(needPrint());
+        return item;
+    }
+
+    /**
+     * 收集上报的扩展参数
+     *
+     * @return buildArgs的结果加上对应caseId的日志，可能为null
+     */
+    public Map<String, String> collectArgs() {
         // buildArgs gives a fresh HashMap filled by fillArgs. An override may return null, in
         // which case the log lookup is skipped and no args are added.
         Map<String, String> values = buildArgs();
@@ -56,20 +99,23 @@
                 values.put(key, log);
             }
         }
-        if (values != null && !values.isEmpty()) {
-            for (Map.Entry<String, String> entry : values.entrySet()) {
-                item.putArgs(entry.getKey(), entry.getValue());
-            }
-        }
-        // Only a click type of 1 yields "clicked". The default 2, and any other value, yields
-        // "event".
-        if (getClickType() != 1) {
-            item.flag("event");
-        } else {
-            item.flag("clicked");
-        }
-        item.needPrint(true);
-        XMediaLog.reportEvent(item);
+        return values;
+    }
+
+    /**
+     * 根据getClickType得到埋点的flag
+     */
+    public String resolveFlag() {
+        // Only CLICK_TYPE_CLICKED yields "clicked". The default CLICK_TYPE_EVENT, and any other
+        // value, yields "event".
+        return getClickType() == CLICK_TYPE_CLICKED ? FLAG_CLICKED : FLAG_EVENT;
+    }
+
+    /**
+     * 是否打印埋点日志，默认打印
+     */
+    public boolean needPrint() {
+        return true;
     }
 
     public void report() {
@@ -98,8 +144,15 @@
 
     public abstract void fillArgs(Map<String, String> args);
 
+    /**
+     * 未指定上报级别时使用的级别
+     */
+    public int getDefaultLevel() {
+        return DEFAULT_REPORT_LEVEL;
+    }
+
     public byte getClickType() {
-        return 2;
+        return CLICK_TYPE_EVENT;
     }
 
 }
